When the GraphQL server answers a species query with errors and no species edges, the nearby list and the alphabetical list both come back as null, exactly as if there were nothing to show, and the server's explanation is lost. Such an answer should fail the call with an Apollo exception carrying the server's messages, and must not move paging forward. Answers that contain edges, and empty answers without errors, should behave as they do now.

Both GraphQL methods treat the awaited response as good as soon as `await` returns. That covers transport failures, which surface from `await`, but a GraphQL server can also answer normally with an `errors` list and with null where the result should be. The present lines never look at that list. They follow the nullable chain from `response.data()`, so a rejected query ends as null, which the documentation of `getNearbySpeciesWithGQL` describes only as missing data, catches, summary or edges. A caller cannot tell a refused query from an answer without data.

There is a second effect on paging. The cursor is stored as soon as the summary or the species connection is present, before the edges are read. If the server sends `pageInfo` with an end cursor of "c2" but null edges and an error, `nearbySpeciesCursor` becomes "c2" and the call returns null. The next call then asks for the page after "c2", and the failed page is never requested again on that instance. The check therefore has to run before the cursor assignment, and it has to look at the edges and not merely at `data()`.

I want to throw `ApolloException`, because that is the library's own exception type for failed calls, so a caller that already handles a failure from `await` needs no new branch. `SpeciesRepository` passes the GraphQL calls on to this class, and several view models build on that repository. They probably already cope with a failing `await`, but that still has to be checked, since a case that gives them null today will now throw. Returning an empty list would hide the failure just as null does, and throwing on every response with errors would be too strict, because GraphQL allows partial results. I only fail when errors are present and the edges are null, so edges that did arrive are still mapped.

Take a nearby response with null data and one error whose message is "radius too large". Under the present lines the result is null and the message is dropped. Under the new lines the call throws with "Could not load nearby species: radius too large", and the cursor keeps its value. With two errors the messages are joined by "; ", and an error without text contributes "no message". A response with null data and no errors still gives null, and an empty edge list still gives an empty list even if errors accompany it, because an empty list is not null.

The condition and the message belong in one private helper, so the two queries cannot drift apart, and the subject passed in tells the two lists apart in the message. The documentation of the nearby method has to name the new exception. Tests should pin down, for both methods, errors with null data, errors with `pageInfo` but null edges followed by a second call that sends the same cursor again, errors beside real edges, and null data without errors. They probably need a stubbed Apollo client behind `GraphQlApi.getService()`.

@@ -8,7 +8,9 @@
  */
 package com.zenretia.app.data.species.source
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import com.zenretia.app.data.base.source.GraphQlApi
 import com.zenretia.app.data.base.source.RutilusApi
 import com.zenretia.app.data.forecast.SimpleFishModel
@@ -56,8 +58,24 @@
     ): Deferred<List<SimpleFishModel>> = service.nearbySpecies(lat, long, radius, cuid, eId, limit)
 
     /**
-     * Returns null when the response has no data, catches or summary, or when the summary has no
-     * edges; edges without a node are dropped.
+     * Throws when the server reported errors and sent no edges for the query; [subject] names the
+     * requested list in the message. Edges that did arrive are kept, even next to errors.
+     */
+    private fun checkForErrors(response: Response<*>, edges: List<*>?, subject: String) {
+        if (edges != null || !response.hasErrors()) return
+
+        val messages = response.errors().orEmpty().joinToString("; ") { error ->
+            error.message() ?: "no message"
+        }
+        throw ApolloException("Could not load $subject: $messages")
+    }
+
+    /**
+     * Returns null when the response reports no errors and has no data, catches or summary, or
+     * when its summary has no edges; edges without a node are dropped.
+     *
+     * @throws ApolloException when the call fails, or when the server reports errors and sends no
+     * edges. The cursor is unchanged in both cases, so the same page can be requested again.
      */
     suspend fun getNearbySpeciesWithGQL(limit: Int, lat: Double, long: Double, radius: Int): List<SpeciesDataModel>? {
         val point = PositionInputObject.builder()
@@ -82,6 +100,8 @@
         // Suspends until the GraphQL call finishes; a failed call surfaces from await and leaves
         // the cursor unchanged.
         val response = GraphQlApi.getService().query(getSpeciesByBoundingCircleQuery).await()
+        // Must run before the cursor moves, otherwise the failed page would be skipped
+        checkForErrors(response, response.data()?.catches()?.topSpeciesSummary()?.edges(), "nearby species")
         // Keep the end cursor so the next call continues with the following page
         response.data()?.catches()?.topSpeciesSummary()?.let { topSpeciesSummary ->
             nearbySpeciesCursor = topSpeciesSummary.pageInfo().endCursor()
@@ -116,6 +136,8 @@
                 .build()
 
         val response = GraphQlApi.getService().query(getSpeciesByBoundingCircleQuery).await()
+        // Must run before the cursor moves, otherwise the failed page would be skipped
+        checkForErrors(response, response.data()?.species()?.edges(), "species by alphabet")
         // Keep the end cursor so the next call continues with the following page
         response.data()?.species()?.let { speciesFilteredDataModel ->
             allSpeciesByAlphabetCursor = speciesFilteredDataModel.pageInfo().endCursor()
